Downloads started through the presenter base class cannot tell success from failure. The response body is streamed straight over the target file, and whether that write succeeded is ignored. The observer always receives onNext, even when the connection dropped halfway. That leaves a truncated file where a good one may have been before. For update downloads, a broken file then gets handed on as if it were complete.

A download should replace its target only once the whole body has been written. Any earlier target should stay intact otherwise, no partial file should be left behind, and a failed write should reach the observer as onError.

Today addDownloadSubscription chains the request through an io thread and then a computation thread. It calls FileIOUtils.writeFileFromIS(file, responseBody.byteStream()) inside a doOnNext, then moves to the main thread and delivers to the observer. The comment there promises that "the observer sees a finished file", but the code does not keep that promise. writeFileFromIS returns a boolean, and the call discards it. The utility probably catches the IOException from a broken stream itself and reports it only through that false return. Either way, doOnNext completes normally and the observer's onNext fires whatever happened on disk.

A second problem is the write target. The bytes go directly into `file`, so a failed transfer has already overwritten whatever was there. A previously good download is replaced by a truncated one. A caller that only checks whether the file exists, or that finds it on the next start, sees something that looks valid. For the update download the program probably runs through this path, that is the worst case: onNext arrives and the caller goes on to use an incomplete file.

The cause is one write step doing three jobs at once: receiving, committing and reporting. I want to split them. First the body goes into a sibling file named after the target with a ".part" suffix. Only when the write reports success is that file moved onto the target. When the write fails, the part file is deleted and an IOException is thrown from the doOnNext consumer. Consumer.accept already declares `throws Exception`, so the throw needs no change to the chain. RxJava turns it into onError downstream, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread like any other result.

I also considered checking the boolean and deleting `file` in place on failure. That removes the false success, but it still destroys the earlier good file whenever a download fails. Writing beside the target and renaming keeps the old file until the new one is known to be complete. A rename within one directory is also the cheapest commit the file system offers. Because the part file sits next to the target, the two share a directory, and writeFileFromIS has already been used to write into that directory.

The rename needs care. File.renameTo over an existing file works on the usual Linux file systems. Some file systems refuse it, though, so on a first failure I delete the target and try once more. If the target cannot be deleted, or the second rename also fails, the part file is removed and an IOException names the paths involved. The observer then learns that the download did not land, instead of finding a stale or missing file without any signal.

Cancellation is the edge case I thought about longest. detachView disposes the CompositeDisposable, and the observer in it goes with it, which probably also cancels the underlying HTTP call. The byte stream then breaks mid-read and the write returns false. Throwing in that situation gains nothing, because nobody is listening any more. So when the write fails and observer.isDisposed() is already true, the part file is deleted and the step returns quietly. If the observer was disposed but the body was written completely, I still move it onto the target. That matches today's result for a finished transfer and avoids throwing away a good file because the screen closed a moment too early.

Even if an exception does leave the step after disposal, for example from a failing rename, the disposed observeOn downstream should drop it rather than deliver it. I still prefer not to rely on that for the common cancel path, hence the explicit isDisposed check.

Stale leftovers need handling too. A process killed mid-download leaves a ".part" file behind, and the next download to the same target would otherwise append to or trip over it. So the part file is deleted before each write starts. writeFileFromIS is called without an append flag, as it is today, so it overwrites anyway. The explicit delete just makes the starting state obvious and keeps a failed earlier delete from lingering. Deleting is wrapped in a small helper that logs with LogUtils.d when the file system refuses, and otherwise stays silent. A missing part file is the normal case, not an error.

I also close the ResponseBody in a finally block once the write is over. The utility probably closes the stream it was given, and closing an okhttp body twice is harmless. Closing it explicitly releases the connection even if the write gives up early. The suffix lives in one private constant so the naming rule is written down once. I update the class header and the comment inside the consumer, because "the observer sees a finished file" is only true after this change and should describe how.

Here is an example. Say the target is /sdcard/app.apk and an earlier complete copy of 10 MB is already there. The connection drops after 3 MB. At present, app.apk is overwritten and holds 3 MB, writeFileFromIS returns false, and the observer's onNext runs. With the change, the bytes go to /sdcard/app.apk.part and the write returns false. The part file is deleted, and the observer's onError receives an IOException with the message "failed to write /sdcard/app.apk.part". The old 10 MB app.apk is untouched. For a successful 10 MB transfer the end state is the same as today: app.apk holds the new bytes and onNext runs. The difference is that there is never a moment in which app.apk is half written.

The change is visible to callers in one way only: a download whose body could not be written now ends in onError instead of onNext. The download caller in ManagerPresenter passes an ApiCallback, whose error path probably already reports a failed request to the view. So the signature of addDownloadSubscription stays the same and no call site has to change. addSubscription, the timestamp logging and jsonObjectFactory are untouched.

A test should pin down these cases. An observable emitting a body that writes cleanly ends with the target holding exactly those bytes and no ".part" file beside it. A body whose stream throws partway leaves an existing target byte-for-byte unchanged, leaves no ".part" file, and ends in onError. A leftover ".part" file from an earlier run is gone after the next successful download. Disposing the observer before a failing write ends produces no onError and no leftover part file.

@@ -2,7 +2,9 @@
  * Base for presenters that run network requests off the main thread and deliver results on the
  * Android main thread. A subclass calls attachView in its constructor, which stores the view and
  * fetches the ApiClient. Request methods then hand an Observable and an observer to
- * addSubscription, or to addDownloadSubscription for downloads. Every observer joins one
+ * addSubscription, or to addDownloadSubscription for downloads. A download is written beside its
+ * target and only replaces it once the whole body is on disk; a failed write reaches the observer
+ * as onError instead of onNext. Every observer joins one
  * CompositeDisposable, so detachView clears the view and cancels them all together.
  */
 package cn.zendelio.pc.mvp;
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,11 @@
      */
     protected ApiClient apiClient;
 
+    /**
+     * Suffix of the sibling file a download is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     protected void addSubscription(Observable observable, DisposableObserver subscriber) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -98,14 +106,69 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         LogUtils.d("write to file");
-                        // This runs on a computation thread. The whole body stream is written to
-                        // file before the item moves to the main thread, so the observer sees a
-                        // finished file.
-                        FileIOUtils.writeFileFromIS(file, responseBody.byteStream());
+                        // This runs on a computation thread. The body is written to a sibling part
+                        // file and moved onto the target only when complete, so the observer sees
+                        // either a finished file or onError.
+                        writeDownload(file, responseBody, observer);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
+    }
+
+    /**
+     * Writes the body into the part file beside the target and then moves it over the target.
+     * The target is left untouched unless the whole body was written. A failed write deletes the
+     * part file and throws, which reaches the observer as onError; once the observer is disposed
+     * the part file is deleted quietly instead.
+     */
+    private void writeDownload(File file, ResponseBody responseBody, DisposableObserver observer) throws IOException {
+        File partFile = partFileFor(file);
+        // A part file left by an interrupted earlier run must not leak into this download.
+        deleteQuietly(partFile);
+
+        boolean written;
+        try {
+            written = FileIOUtils.writeFileFromIS(partFile, responseBody.byteStream());
+        } finally {
+            responseBody.close();
+        }
+
+        if (!written) {
+            deleteQuietly(partFile);
+            if (observer.isDisposed()) {
+                // The request was cancelled by detachView; nobody listens for an error any more.
+                LogUtils.d("download disposed, discarded " + partFile.getPath());
+                return;
+            }
+            throw new IOException("failed to write " + partFile.getPath());
+        }
+        moveOnto(partFile, file);
+    }
+
+    private void moveOnto(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (file.exists() && !file.delete()) {
+            deleteQuietly(partFile);
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            deleteQuietly(partFile);
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("cannot delete " + file.getPath());
+        }
     }
 
     protected JsonObject jsonObjectFactory(Object... kv) {
